The sequencer that stacks reorderings of a round mixes its own steps with array bookkeeping. The method that produces the round fills an index array, reassigns that same variable to the reordered positions, and then copies the queries across, all inline. The step that moves fitting queries to the front walks the sequence twice with loops that differ only in a negation. Tidy this up so that each step can be read on its own and each query is tested once. Resulting sequences, method signatures and the returned collection must stay exactly as they are for all existing sequencers.

The order method that takes only the program does three things in a row. It builds an int array in which every position holds its own number, hands that array to the abstract overload, and uses the returned positions to pick queries into a new array, which it wraps in a FixedArray. The only step that matters to a reader is the middle one, and it sits between two counting loops that look almost alike.

The variable named order makes this harder to follow than it needs to be. It starts as the untouched sequence and is then overwritten with the result of the reordering, so its meaning depends on which line one is looking at. I want it to be final and to mean one thing: the new sequence. That follows naturally once the starting array comes from a small method of its own and the picking of queries from another. The body then says: take the round's queries, reorder the identity sequence, wrap the arranged queries.

In toFront the awkwardness is real duplication. There are two loops over the same order array, sharing one position counter, and their bodies are the same apart from the exclamation mark before fits[query]. Every query is therefore tested twice, and a reader has to compare the two conditions to be sure that they are complementary. A single if with an else states that directly, because a query then goes to exactly one side.

For that single pass I need somewhere to keep the queries that do not fit, since their first free slot is only known once all fitting ones are counted. Filling the result from the back would avoid a second array but would reverse the others, which breaks the stable sequence. Counting the fitting ones beforehand would bring back a second loop. So I collect the others in a scratch array and copy them behind the fitting ones with System.arraycopy. The price is one more int array as long as order, which I accept for arrays that hold one entry per query of a round.

Take order as [2, 0, 3, 1] and fits as [true, false, false, true]. Today the first loop writes 0 and 3, the second continues at position 2 with 2 and 1, and the result is [0, 3, 2, 1]. In the new form the one loop puts 0 and 3 into the result and 2 and 1 into the scratch array, both counters end at 2, and the copy places 2 and 1 from index 2 on. The result is again [0, 3, 2, 1]. For the outer method, with queries A, B and C and a sequencer that returns [2, 0, 1], both forms hand C, A, B to the FixedArray.

The edges come out the same. With an empty order nothing is looped over and the copy has length zero. If every query fits, the scratch part is empty and the copy again moves nothing; if none fits, the whole sequence is copied from index 0. The array of arranged queries keeps taking its length from the returned positions and not from the queries, so a sequencer that returned fewer positions would still get a correspondingly shorter round. The starting array is still created fresh on every call, so a sequencer that writes into the array it receives does no harm to later rounds.

Nothing else has to move. OutputLogFirstQuerySequencer and ReadyFirstQuerySequencer both return toFront(order, fits), and its signature stays protected static with the same parameters. The two extracted methods are private, so they add nothing for subclasses to depend on and cannot clash with methods there. I considered streams for the index array, but a plain loop matches the way the rest of this code is written.

A test should pin down the stability of toFront with a sequence that is not already ascending, like the one above, plus the cases where all, none and zero queries fit. For the outer method, a small sequencer that returns a fixed permutation is enough to check that the positions are applied in the right direction, which a permutation equal to its own inverse would not reveal.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * @return the positions from 0 on in ascending sequence, as many as given by length
+     */
+    private static int[] identity(final int length) {
+        final int[] order = new int[length];
+        for (int position = 0; position < length; position++) {
+            order[position] = position;
+        }
+        return order;
+    }
+
+    /**
      * @param order the positions in queries of the queries in their current sequence
      * @return the positions in queries of the queries in their new sequence
      */
@@ -38,16 +49,20 @@
     @Override
     public AbstractCollection<? extends ExecutableQuery<?, ?>> order(final ExecutableProgram<?, ?, ?> program) {
         final ExecutableQuery<?, ?>[] queries = roundQueries(program);
-        int[] order = new int[queries.length];
-        for (int position = 0; position < order.length; position++) {
-            order[position] = position;
-        }
-        order = order(program, queries, order);
+        final int[] order = order(program, queries, identity(queries.length));
+        return new FixedArray<ExecutableQuery<?, ?>>(false, arrange(queries, order));
+    }
+
+    /**
+     * @param order the positions in queries of the queries in the wanted sequence
+     * @return the queries in the wanted sequence
+     */
+    private static ExecutableQuery<?, ?>[] arrange(final ExecutableQuery<?, ?>[] queries, final int[] order) {
         final ExecutableQuery<?, ?>[] round = new ExecutableQuery<?, ?>[order.length];
         for (int position = 0; position < order.length; position++) {
             round[position] = queries[order[position]];
         }
-        return new FixedArray<ExecutableQuery<?, ?>>(false, round);
+        return round;
     }
 
     /**
@@ -56,15 +71,16 @@
      */
     protected static int[] toFront(final int[] order, final boolean[] fits) {
         final int[] result = new int[order.length];
-        int position = 0;
+        final int[] others = new int[order.length];
+        int fitting = 0;
+        int remaining = 0;
         for (final int query : order) {
             if (fits[query])
-                result[position++] = query;
+                result[fitting++] = query;
+            else
+                others[remaining++] = query;
         }
-        for (final int query : order) {
-            if (!fits[query])
-                result[position++] = query;
-        }
+        System.arraycopy(others, 0, result, fitting, remaining);
         return result;
     }
 
